In the K-line detail panel only the close price adapts to the space it has. The date, the change and percent pair, and the label and value pairs of the grid are drawn at fixed sizes, so a long volume, amount or price can run into the label next to it, and a wide change and percent pair can spill out of the left column. Every text in the panel should stay inside its own column, getting smaller when it is too wide. The grid should keep one uniform text size, and texts that already have room should look as they do today.

The panel has a left column with the date, the close price, and the change and percent pair, followed by a grid of label and value cells. The header comment says the close price is auto-shrunk to fit, and it says nothing of the kind about any other text. That matches the drawing code around it: the date is set at smallTextSize, the pair at mediumTextSize and the grid at largeTextSize, and each is drawn at that size however wide it turns out to be.

The grid is where this hurts most. Each cell draws its label at x, puts the value 5 px after the measured label width, and then moves x on by cellWidth. Nothing compares the width of the value with what is left of the cell. The next label is drawn at its fixed x regardless, so a wide value and the following label end up on top of each other, and in a quote panel that makes both figures doubtful to read.

Some illustrative widths show it. Take a cellWidth of 133 and a text size of 13, with a label 32 px wide and a value 110 px wide. At present the value starts at x + 37 and ends at about x + 147, while the next label starts at x + 133, so they overlap by 14 px. With the new code the pair needs 32 + 5 + 110 = 147 px against an allowance of 128. If widths scale with the size, 12 gives about 137 and 11 gives about 125, so the grid settles at 11 and the value ends some 8 px before the next label.

The change and percent pair has the same flaw in a different shape. It is centred on centerX, the middle of the first column, with a gap of one text size between its halves. With a cellWidth of 133, no left padding, a change 70 px wide and a percent 60 px wide, the total is 143. The change then starts at 66 - 71 = -5 and the percent ends at 137, so the pair leaves the column on both sides. Under the new limit of 123 the size drops to 11, the widths become roughly 59 and 51, and the pair runs from 6 to about 126.

For the grid I choose one common size over a size per cell. Shrinking each cell on its own would keep more cells large, but neighbouring figures would then differ in height from bar to bar and from cell to cell, and a table of numbers reads badly like that. The cost is that one very long value makes the whole grid smaller. I accept that, because the steps are single pixels and the grid only goes down as far as the widest pair demands.

I also shrink the label together with its value. If only the value gave way, a long label could leave it almost no room, and the two would look like different kinds of text. Cutting the value off with an ellipsis is the other obvious route, but a truncated price or volume is worse than a small one, since the lost digits are the very thing this panel exists to show.

The search steps down one pixel at a time and stops at 1, so it always ends. At size 1 a text could in theory still be too wide for an absurdly narrow column, and then it overlaps as it does now. I don't add a readable minimum, because any higher floor would bring the overlap back in just the tight layouts this is meant for.

Widths keep coming from getTextBounds and not from an advance-based measurement. The current positions are derived from those bounds, so a different measure would nudge texts that fit perfectly well. Bounds leave out the small bearing at the left of the first glyph, and the free pixels I keep at the column edge should absorb that. The 5 px already used between label and value becomes a named constant, and the same amount is kept clear before the next cell and on both sides of the first column.

For anything with enough room the result has to be identical. With a label of 32 and a value of 60 the pair takes 97 px, under the 128 allowed, so the size stays at 13 as long as every other cell fits too, and label and value are drawn where they are now. The one narrow exception is a text that technically fits but comes within those few pixels of the edge: it now becomes slightly smaller, which I think is right, since otherwise it would touch its neighbour.

Vertical placement needs some care once sizes vary. The row step stays at largeTextSize plus rowGap, so rows do not move, and a smaller grid text is pushed down by half the size difference to sit in the middle of its row; at 11 against 13 that is 1 px, and at full size it is 0. The change and percent pair is anchored to the bottom padding by its own size, so it keeps resting on the bottom of the panel. The date keeps its top position and only its ascent follows the size.

The gap inside the change and percent pair follows the reduced size as well. If it stayed at mediumTextSize, the figures would have to give up more width than necessary to pay for empty space. Both halves use the same size, so the existing centring arithmetic still holds with the new size in place of the old one, and the comment that describes the gap has to name the new quantity.

Fitting the grid means every pair has to be measured before the first one is drawn, so the choice of label is needed twice. I move that choice, with its fallback to extLabels, into one method used by both passes, so that the measured text and the drawn text cannot drift apart. The replacement of null slots by empty text must likewise happen before measuring, because the measurement asks for the length of the string. The draw loop then finds those slots already filled.

The extra work per draw is modest: two measurements for each grid cell, and a few more for each pixel of shrinking. Caching the sizes would mean tracking changes of width, orientation and values, which is more state than this deserves. Nothing changes for the container, which calls setHolder and refreshDetail; both keep their signatures, and the stored values and colours are computed as before.

A test should draw with one overlong volume and check that the value ends before the next label begins, that all grid cells share one size, and that a wide change and percent pair stays within the first column. It should also pin the quiet case, where short texts keep their full sizes and their coordinates. Twelve values deserve their own run in both orientations, since the last two labels probably come from extLabels there, as does a null slot, which must still be drawn as empty text.

@@ -4,7 +4,8 @@
  * percent, open, volume, amount or holding values into parallel values/valueColors arrays, then
  * invalidates. onDraw lays them out. The left column holds the date at the top, the close price
  * auto-shrunk to fit in the middle, and change and percent at the bottom. The remaining cells,
- * from values[4] on, form a grid of label: value pairs, with labels from string arrays. Theme
+ * from values[4] on, form a grid of label: value pairs, with labels from string arrays. Text too
+ * wide for its column is drawn smaller, with one common size for the whole grid. Theme
  * colors are reapplied on every draw. setHolder must be called before refreshDetail or onDraw.
  */
 package com.android.dazhihui.ui.widget.stockchart;
@@ -27,6 +28,10 @@
 import com.android.dazhihui.util.QuoteFormatter;
 
 public class KChartDetailView extends View {
+   /**
+    * Pixels between a grid label and its value, also kept free between a text and its column edge.
+    */
+   private static final int CELL_GAP = 5;
    /**
     * Space kept on each side of the first column when shrinking the price text to fit.
     */
@@ -323,28 +328,37 @@
             topGap = rowGap;
          }
 
-         this.textPaint.setTextSize((float)this.smallTextSize);
-         this.textPaint.getTextBounds(this.values[0], 0, this.values[0].length(), this.textBounds);
+         // Date, change and percent stay CELL_GAP px clear of both edges of the first column.
+         int columnWidth = cellWidth - CELL_GAP * 2;
+         int dateTextSize = this.smallTextSize;
+         while(this.measureWidth(this.values[0], dateTextSize) > columnWidth && dateTextSize > 1) {
+            dateTextSize--;
+         }
+
          this.textPaint.setColor(this.valueColors[0]);
          int centerX = cellWidth / 2 + paddingLeft;
          // The date is centered in the first column; subtracting the negative ascent turns the top
          // coordinate into a baseline.
          canvas.drawText(this.values[0], (float)(centerX - this.textBounds.width() / 2),
                (float)(topGap / 2 + this.getPaddingTop()) - this.textPaint.getFontMetrics().ascent, this.textPaint);
-         this.textPaint.setTextSize((float)this.mediumTextSize);
-         this.textPaint.getTextBounds(this.values[2], 0, this.values[2].length(), this.textBounds);
-         int changeWidth = this.textBounds.width();
-         this.textPaint.getTextBounds(this.values[3], 0, this.values[3].length(), this.textBounds);
-         int percentWidth = this.textBounds.width();
+         int changeTextSize = this.mediumTextSize;
+         int changeWidth = this.measureWidth(this.values[2], changeTextSize);
+         int percentWidth = this.measureWidth(this.values[3], changeTextSize);
+         while(changeWidth + percentWidth + changeTextSize > columnWidth && changeTextSize > 1) {
+            changeTextSize--;
+            changeWidth = this.measureWidth(this.values[2], changeTextSize);
+            percentWidth = this.measureWidth(this.values[3], changeTextSize);
+         }
+
          this.textPaint.setColor(this.valueColors[2]);
-         // Change and percent form one centered pair with a gap of mediumTextSize px. Percent
+         // Change and percent form one centered pair with a gap of changeTextSize px. Percent
          // starts at centerX + (changeWidth - percentWidth + gap) / 2, which is exactly the change
          // start plus changeWidth plus the gap.
-         canvas.drawText(this.values[2], (float)(centerX - (changeWidth + percentWidth + this.mediumTextSize) / 2),
-               (float)(this.getHeight() - this.getPaddingBottom() - this.mediumTextSize) - this.textPaint.getFontMetrics().ascent, this.textPaint);
+         canvas.drawText(this.values[2], (float)(centerX - (changeWidth + percentWidth + changeTextSize) / 2),
+               (float)(this.getHeight() - this.getPaddingBottom() - changeTextSize) - this.textPaint.getFontMetrics().ascent, this.textPaint);
          this.textPaint.setColor(this.valueColors[3]);
-         canvas.drawText(this.values[3], (float)((changeWidth - percentWidth + this.mediumTextSize) / 2 + centerX),
-               (float)(this.getHeight() - this.getPaddingBottom() - this.mediumTextSize) - this.textPaint.getFontMetrics().ascent, this.textPaint);
+         canvas.drawText(this.values[3], (float)((changeWidth - percentWidth + changeTextSize) / 2 + centerX),
+               (float)(this.getHeight() - this.getPaddingBottom() - changeTextSize) - this.textPaint.getFontMetrics().ascent, this.textPaint);
          int priceTextSize = this.valueTextSize;
          this.textPaint.setTextSize((float)priceTextSize);
          this.textPaint.getTextBounds(this.values[1], 0, this.values[1].length(), this.textBounds);
@@ -366,7 +380,10 @@
                - this.textPaint.getFontMetrics().ascent, this.textPaint);
          int x = paddingLeft + cellWidth;
          int y = this.getPaddingTop() + rowGap;
-         this.textPaint.setTextSize((float)this.largeTextSize);
+         int gridTextSize = this.fitGridTextSize(cellWidth - CELL_GAP);
+         // Rows keep the height of the large size; smaller text is centered in them.
+         int rowInset = (this.largeTextSize - gridTextSize) / 2;
+         this.textPaint.setTextSize((float)gridTextSize);
          if(this.values.length == 12) {
             // With 12 values, rows after the first are spaced with a gap computed for four rows;
             // the first row keeps the earlier gap.
@@ -376,38 +393,65 @@
          // Cell numbers start at 0 for values[4], and a new row starts every `columns` cells. With
          // 2 columns, values 4 and 5 share the first row and 6 and 7 the second.
          for(int index = 4; index < this.values.length; index++) {
-            if(this.values[index] == null) {
-               // Slots left unset by refreshDetail are drawn as empty text.
-               this.values[index] = "";
-            }
-
             int cell = index - 4;
             if(cell > 0 && cell % columns == 0) {
                x = this.getPaddingLeft() + cellWidth;
                y += this.largeTextSize + rowGap;
             }
 
+            String label = this.getCellLabel(index);
+            float baseline = (float)(y + rowInset) - this.textPaint.getFontMetrics().ascent;
             this.textPaint.setColor(this.labelColor);
-            String label;
-            // Slots past the current label array use extLabels shifted by 10; for instance, with 6
-            // current labels, slot 10 takes extLabels[0].
-            if(index >= this.currentLabels.length + 4) {
-               label = this.extLabels[index - 10] + ":";
-            } else {
-               label = this.currentLabels[cell] + ":";
-            }
-
-            float top = (float)y;
-            canvas.drawText(label, (float)x, top - this.textPaint.getFontMetrics().ascent, this.textPaint);
-            this.textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
+            canvas.drawText(label, (float)x, baseline, this.textPaint);
             this.textPaint.setColor(this.valueColors[index]);
-            // The value starts 5 px after the measured width of its label.
-            canvas.drawText(this.values[index], (float)(this.textBounds.width() + x + 5), top - this.textPaint.getFontMetrics().ascent, this.textPaint);
+            // The value starts CELL_GAP px after the measured width of its label.
+            canvas.drawText(this.values[index], (float)(this.measureWidth(label, gridTextSize) + x + CELL_GAP), baseline, this.textPaint);
             x += cellWidth;
          }
 
          canvas.restore();
       }
+   }
+
+   /**
+    * Slots past the current label array use extLabels shifted by 10; for instance, with 6 current
+    * labels, slot 10 takes extLabels[0].
+    */
+   private String getCellLabel(int index) {
+      if(index >= this.currentLabels.length + 4) {
+         return this.extLabels[index - 10] + ":";
+      } else {
+         return this.currentLabels[index - 4] + ":";
+      }
+   }
+
+   /**
+    * Largest size, from largeTextSize down to 1, at which every label and value pair of the grid
+    * is at most maxWidth px wide.
+    */
+   private int fitGridTextSize(int maxWidth) {
+      int textSize = this.largeTextSize;
+      for(int index = 4; index < this.values.length; index++) {
+         if(this.values[index] == null) {
+            // Slots left unset by refreshDetail are drawn as empty text.
+            this.values[index] = "";
+         }
+
+         String label = this.getCellLabel(index);
+         while(this.measureWidth(label, textSize) + CELL_GAP + this.measureWidth(this.values[index], textSize) > maxWidth
+               && textSize > 1) {
+            textSize--;
+         }
+      }
+
+      return textSize;
+   }
+
+   // leaves textPaint at the given size and the bounds of the text in textBounds
+   private int measureWidth(String text, int textSize) {
+      this.textPaint.setTextSize((float)textSize);
+      this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+      return this.textBounds.width();
    }
 
    public void setHolder(StockChartContainer holder) {
